tapText can report a tap that never happened. If no entry in the home column shows the requested text, or the matching entry or list row has no listener, it returns as though all went well and the test fails later somewhere unrelated, or not at all. A list row that exists but is not laid out yet ends in a NullPointerException instead of being tapped. A tap should reach any row the list holds, and should fail at once, naming the text, when nothing shows it or nothing reacts. Tests should pin this behaviour.

tapText has two branches, and they disagree about what a missing text means. The list branch looks up the row and asserts that the position is not negative, with the message "no row shows " plus the text. The branch for a plain ViewGroup loops over the direct children, clicks those whose text matches exactly, and says nothing if none did. So the same mistake, a wrong label, stops one kind of caller immediately and lets the other carry on.

Take a home column with no entry reading 不存在的入口. Under the present lines the loop ends without a click, the looper is idled and the method returns normally. The caller then goes looking for a started activity, and whatever fails there talks about the activity, not the label. Under the new lines the call itself fails with "no entry shows 不存在的入口", which is the real cause.

The second gap is the click result. performClick returns whether a listener handled the click, and the column branch throws that value away. A label that is still there but has lost its listener therefore counts as tapped. The list branch does read performClick, but only to decide whether to fall back to performItemClick, whose own boolean is then dropped in the same way.

The third gap is the row view. The position comes from a search over the list's items, while getChildAt only knows the views that are currently laid out. When the position lies past the last of those, getChildAt returns null and the next statement calls performClick on it. The result is a NullPointerException for a row that does exist, just after an assertion has confirmed that it does.

populateItems probably gives the list a generous height, so short lists such as the detection ones are likely to be laid out completely and never meet this. That makes it a trap for longer data, not something that breaks today's short cases. I still want it handled together with the other two, because all three concern the same promise: after tapText returns, the thing showing the text has been tapped.

For the row I keep the present lookup first and only act when it yields null. Then I select the position, which asks the list to lay itself out around that row, call populateItems again so the layout really runs, and repeat the lookup with the new first visible position. Rows already laid out take exactly the path they take now, so no extra selection or layout happens for them.

An alternative is to skip the row view altogether and call performItemClick with the position. That would be wrong here, because rows with their own click listener rely on performClick, as the comment beside it says. Asserting that the row is not null would at least be clearer than a crash, but it would refuse a tap that a user can make by scrolling, so moving the list is the better answer.

For the column I track two facts, whether any child shows the text and whether any matching child took the click. They deserve separate messages, since a changed label and a lost listener are different mistakes. I accumulate the click result with the compound or-assignment, which always evaluates its right side. A short-circuiting or would stop clicking after the first success, and today every matching child is clicked.

I considered demanding exactly one match and decided against it. tapText is package-visible, so other tests in the package probably call it, and a column may hold a heading with the same words as its entry. Requiring that at least one match reacts keeps such a layout working, because a heading without a listener simply contributes false. The same care keeps the list search as it is, taking the first row found.

The new failures can only hit a call that previously had no effect through a listener. For a list, that means the row declines performClick and the list has no item-click listener either. If another test does make such a call, it was asserting something after a tap that did nothing, and it is worth learning that. That remains to be checked when the whole test package runs.

The behaviour needs tests of its own, since the ordinary detection tests only exercise taps that succeed. For the missing entry I use the real home screen with a label it does not have. A small helper catches the AssertionError and returns its message, or null if the tap went through. Comparing the message is stricter than merely expecting an AssertionError, because an unrelated assertion in the setup cannot then satisfy the test.

For the distant row I build a bare screen with a ListView of 1000 rows reading 第1行 to 第1000行. The test first lays it out and asserts that fewer than 1000 child views exist, so it cannot quietly become a test of an ordinary visible row. Tapping 第1000行 searches out position 999. Under the present lines the child lookup gives null and the call crashes; under the new lines the list moves there and its listener records 999 once.

For the ignored tap, the same bare screen with one row and no listener is enough. Tapping 第1行 passes silently today and now fails with "nothing takes the tap on 第1行". The column half needs a label without a listener, so I swap the content for a LinearLayout holding one TextView reading 待检测 and expect the matching message. Reusing the same view id is fine because the new content replaces the old.

The comments have to follow. The class header describes what tapText does and should mention the scrolling and the failures, and its own summary should state when it fails, since callers now depend on that. The remark about matching every child stays true and gains the condition that one must react. The signature does not change, and the existing "no row shows " message stays as it is.

@@ -4,7 +4,9 @@
  * six catalogue items, and myDetections waits for the first page of the list. Ticking items on the
  * form sums their prices. A submit finishes the form only when every field and at least one item
  * are present. tapText finds rows by their visible text, both in list views and in the plain home
- * column, and lets the main looper run the resulting work before returning.
+ * column. It scrolls to a list row that is not laid out yet, fails when nothing shows the text or
+ * nothing takes the tap, and lets the main looper run the resulting work before returning. The
+ * tests named after taps hold tapText itself to that.
  */
 package com.fensavik.chemistrywaves.activitys;
 
@@ -22,6 +24,9 @@
 
 import android.app.Activity;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import com.fensavik.chemistrywaves.R;
 import com.fensavik.chemistrywaves.TestSupport;
@@ -32,6 +37,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Ordering a third-party detection (三方检测), my detections and their detail screens. */
 @RunWith(RobolectricTestRunner.class)
@@ -184,6 +193,42 @@
         assertTrue(screen.isFinishing());
     }
 
+    @Test
+    public void tapOnAMissingHomeEntryFails() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        assertEquals("no entry shows 不存在的入口", tapFailure(main, R.id.ll_main_home, "不存在的入口"));
+    }
+
+    @Test
+    public void tapReachesARowThatIsNotLaidOutYet() {
+        Activity screen = listScreen(1000);
+        AdapterView<?> rows = list(screen, android.R.id.list);
+        List<Integer> tapped = new ArrayList<>();
+        rows.setOnItemClickListener((parent, row, position, id) -> tapped.add(position));
+        // The case only counts while the list is too long to lay out all of its rows.
+        shadowOf(rows).populateItems();
+        assertTrue(rows.getChildCount() < 1000);
+
+        tapText(screen, android.R.id.list, "第1000行");
+        assertEquals(Collections.singletonList(999), tapped);
+    }
+
+    @Test
+    public void tapThatNothingTakesFails() {
+        // Neither the row nor the list has a click listener.
+        Activity screen = listScreen(1);
+        assertEquals("nothing takes the tap on 第1行", tapFailure(screen, android.R.id.list, "第1行"));
+
+        // The same goes for a column whose only entry has no click listener.
+        LinearLayout column = new LinearLayout(screen);
+        column.setId(android.R.id.list);
+        android.widget.TextView entry = new android.widget.TextView(screen);
+        entry.setText("待检测");
+        column.addView(entry);
+        screen.setContentView(column);
+        assertEquals("nothing takes the tap on 待检测", tapFailure(screen, android.R.id.list, "待检测"));
+    }
+
     /**
      * Casts without checking, so it must only be given the ids of AdapterView widgets.
      */
@@ -191,7 +236,34 @@
         return (AdapterView<?>) activity.findViewById(id);
     }
 
-    /** Taps the row or cell of a list, a grid or the home column that shows the text. */
+    /** A bare screen with a list of that many rows, reading 第1行, 第2行 and so on. */
+    private static Activity listScreen(int count) {
+        Activity screen = Robolectric.setupActivity(Activity.class);
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            names.add("第" + i + "行");
+        }
+        ListView rows = new ListView(screen);
+        rows.setId(android.R.id.list);
+        rows.setAdapter(new ArrayAdapter<>(screen, android.R.layout.simple_list_item_1, names));
+        screen.setContentView(rows);
+        return screen;
+    }
+
+    /** The message tapText fails with, or null when the tap goes through. */
+    private static String tapFailure(Activity activity, int id, String text) {
+        try {
+            tapText(activity, id, text);
+            return null;
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+    }
+
+    /**
+     * Taps the row or cell of a list, a grid or the home column that shows the text. Fails when
+     * none shows it, or when no click listener takes the tap.
+     */
     static void tapText(Activity activity, int id, String text) {
         android.view.View container = activity.findViewById(id);
         if (container instanceof AdapterView) {
@@ -204,21 +276,34 @@
             // Child views are counted from the first visible row, so the position is shifted
             // before indexing.
             android.view.View row = list.getChildAt(position - list.getFirstVisiblePosition());
+            if (row == null) {
+                // The row exists but has no view yet, so the list is moved there and laid out
+                // again.
+                list.setSelection(position);
+                shadowOf(list).populateItems();
+                row = list.getChildAt(position - list.getFirstVisiblePosition());
+            }
             // Rows with their own click listener handle performClick. When it returns false, the
-            // tap is routed through the list's item-click listener instead.
+            // tap is routed through the list's item-click listener instead, which must exist.
             if (!row.performClick()) {
-                list.performItemClick(row, position, list.getItemIdAtPosition(position));
+                assertTrue("nothing takes the tap on " + text,
+                        list.performItemClick(row, position, list.getItemIdAtPosition(position)));
             }
         } else {
             android.view.ViewGroup group = (android.view.ViewGroup) container;
             // Only direct children are scanned, matches must be exact, and every matching child is
-            // clicked.
+            // clicked. At least one of them must have a click listener.
+            boolean shown = false;
+            boolean tapped = false;
             for (int i = 0; i < group.getChildCount(); i++) {
                 android.view.View child = group.getChildAt(i);
                 if (child instanceof android.widget.TextView && text.equals(((android.widget.TextView) child).getText().toString())) {
-                    child.performClick();
+                    shown = true;
+                    tapped |= child.performClick();
                 }
             }
+            assertTrue("no entry shows " + text, shown);
+            assertTrue("nothing takes the tap on " + text, tapped);
         }
         // Runs the work posted by the click, such as started activities or toasts, so that callers
         // can assert right away.
